Loading a banner is hard to follow. One method attaches the view, works out the collapsible edge, assembles the ad request and spells out a long listener before it finally calls load. Make the loading method read as a short sequence of steps, with the request and the event forwarding each understandable on their own. Requests, callbacks and the calls made by screens must stay as they are.

After adding the view to the container and storing it in adView, the loading method goes into detail on two unrelated matters. First it fills a Bundle with the "collapsible" value and builds an AdRequest from it. Then it opens an anonymous AdListener whose overrides hand events to callback. The call that starts everything, bannerView.loadAd(adRequest), comes only after the listener closes, far from where adRequest is built. A reader has to hold the request in mind through code that has nothing to do with it. None of this is wrong in behaviour; the trouble is that three concerns share one body.

I want the method to end with two plain statements: set the listener, then load the request. The request needs only position and the listener needs only callback, so each fits a private function with a single parameter. The choice of edge also gets its own local, because a conditional nested inside putString inside apply is more than one line should carry. The listener function can return the object expression directly, which lets the overrides keep their bodies and their nesting depth.

I considered shortening the overrides to expression bodies instead. That would save lines but leave the request and the load call still separated by the listener, and the method would still mix the same concerns. A separate listener class in its own file seems too much for simple forwarding that probably has no second user. Private functions in this class keep everything together and add nothing that other code could start to depend on.

The result for the ad network must be identical. With CollapsiblePositionType.TOP, the present lines put "top" under the key "collapsible" and attach the bundle for AdMobAdapter; the new lines compute edge as "top" and put it under the same key for the same adapter. With any other position both versions give "bottom", since the comparison against TOP and its else branch carry over unchanged. One ordering detail does shift: today the request is built before the listener is set, and afterwards it is built just before loading. Building it only fills a bundle and a builder, so no screen can notice. What matters is that the listener is still set before loadAd, so an early result cannot slip past it, and that order holds.

Screens such as WallpaperActivity and AnimationsActivity call loadBannerAds on their own instance, so its signature has to stay put, and it does. A test worth having would pin the request extras for AdMobAdapter: "top" for TOP and "bottom" otherwise. A second would trigger onAdLoaded and onAdClosed on the banner's listener and check that each reaches the matching method of the callback once. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -38,14 +38,24 @@
         container.addView(bannerView)
         adView = bannerView
 
+        bannerView.setAdListener(forwardingListener(callback))
+        bannerView.loadAd(collapsibleRequest(position))
+    }
+
+    /** Builds a request that asks for a collapsible banner at the given edge. */
+    private fun collapsibleRequest(position: CollapsiblePositionType): AdRequest {
+        val edge = if (position == CollapsiblePositionType.TOP) "top" else "bottom"
         val extras = Bundle().apply {
-            putString("collapsible", if (position == CollapsiblePositionType.TOP) "top" else "bottom")
+            putString("collapsible", edge)
         }
-        val adRequest = AdRequest.Builder()
+        return AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
+    }
 
-        bannerView.setAdListener(object : AdListener() {
+    /** Creates a listener that hands the banner's events on to the screen's callback. */
+    private fun forwardingListener(callback: BannerCallBack): AdListener =
+        object : AdListener() {
             override fun onAdLoaded() {
                 callback.onAdLoaded()
             }
@@ -73,9 +83,7 @@
             override fun onAdClosed() {
                 callback.onAdClosed()
             }
-        })
-        bannerView.loadAd(adRequest)
-    }
+        }
 
     fun bannerOnPause() {
         adView?.pause()
